Uploading a new account logo can destroy the logo the account already has. The current file is opened for writing in place, so it is emptied before any new bytes arrive. If the upload's bytes cannot be fully written, for example because the disk fills up or an I/O error occurs, the old image is gone and a truncated file is left at the path the settings point to. The stream is also not closed when the write throws. Replacing a logo should be all-or-nothing on disk: either the new image is complete, or the previous one is still intact.

Today `addOrUpdateCustomLogo` first builds the fixed per-account path, such as `/data/logos/acc7logo.png`. It upserts the `LOGO_KEY` row and then writes the bytes. It calls `createNewFile`, which does nothing for an existing file, and then opens a `FileOutputStream` on the real path. That constructor truncates the existing logo to zero bytes straight away. Only then does `fos.write(logo.getBytes())` run, and `fos.close()` is reached only if the write succeeds.

The weakness lies in how the bytes reach the final path. Suppose account 7 has a 5 KB logo at that path and uploads an 8 KB one, and the write fails after 2 KB. The exception leaves the stream open, and because `IOException` is a checked exception the surrounding transaction still commits the row rather than rolling it back. A rollback would not help anyway, because the row held the same path before. On disk, the file is now a 2 KB fragment and the old 5 KB image is lost. The settings point at a broken picture, and nothing in the code can bring the old one back.

The usual fix is to write the complete content somewhere else and then swap it into place in one step. I plan to add a small private helper that takes the target file and the bytes. It creates the logos directory as before, then writes the bytes to a temporary file made with `File.createTempFile` inside that same directory. It closes that stream in a `finally` and then moves the temporary file onto the target with `Files.move`. The temporary file sits in the same directory as the target, so the move is a rename on the same filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating in place. If anything fails before the move completes, a `finally` deletes the temporary file so no leftovers build up in the logos directory. This needs three `java.nio.file` imports.

I considered keeping the in-place write and only adding a `finally` around `fos.close()`. That fixes the leak but not the lost logo, which is the real harm. I also considered writing the file after the row and deleting it on failure, but that would remove the old logo as well. A temporary file plus rename is the only option here that preserves the previous image.

I also want the file written before the row is upserted. With this order, a failed write throws before `getTemplateEmail` or `dao.add`/`dao.update` run for the logo, so no logo row work is attempted at all. The row value is the same fixed path either way, so callers reading `get(id, "logo_key")` still get the same string. The test that reads the logo path after `addGeneralConfig` keeps working, because the final file exists at exactly that path once the call returns.

Two comments become false and need mending. The one in `addOrUpdateCustomLogo` says the row is saved first and the old contents are truncated. The one in `addGeneralConfig` says a file already written stays on disk when the logo write fails. That second claim no longer holds in the failing case, because the old file stays and no partial new one is left behind. It is still true that a successfully replaced logo stays replaced if a later step such as the colour or purge upsert fails and the transaction rolls back. The comment should say that instead.

There are a few edge cases. `createTempFile` needs a prefix of at least three characters, and the file name `acc7logo.png` always qualifies. The directory must exist before `createTempFile`, so `mkdirs` moves ahead of it, as it previously came before `createNewFile`. With no upload, or an empty one, the whole block is still skipped and nothing on disk changes. On success, the example upload leaves an 8 KB file at `/data/logos/acc7logo.png` and no temporary file in the directory. On failure, the 5 KB original remains untouched and the temporary fragment is deleted.

A test should cover three things. A first upload lands at the expected path with the exact bytes. A second upload fully replaces the content. No `.tmp` files are left in the logos directory afterwards. A failure case is harder to force portably. It could be probably simulated with a `MultipartFile` whose `getBytes` throws, checking that the earlier logo file still holds its original bytes.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -133,8 +136,9 @@
 	public void addGeneralConfig(Long formAccountId, String linkRenovation,
 			MultipartFile logo, String colorTheme, Account account, int purge)
 			throws IOException {
-		// Runs in one transaction: a failing logo write rolls back the link, colour and purge rows too,
-		// though a file already written stays on disk.
+		// Runs in one transaction: a failing logo write rolls back the link row too and leaves the
+		// previous logo file as it was, though a logo already replaced stays replaced if a later step
+		// fails.
 		addOrUpdateLinkRenovation(formAccountId, linkRenovation, account);
 		addOrUpdateCustomLogo(formAccountId, logo, account);
 		addOrUpdateColorTheme(formAccountId, colorTheme, account);
@@ -178,6 +182,9 @@
 			// One fixed name per account, e.g. account 7 gives ...logos/acc7logo.png, so each
 			// upload replaces the previous file whatever the uploaded format.
 			String filePathName = externalLogoPath + "logos/acc" + formAccountId + "logo.png";
+			// The bytes are written before the row is saved, so a failed write throws before any
+			// logo row work and leaves the previous logo file untouched.
+			writeLogoFile(new File(filePathName), logo.getBytes());
 			Config fileAux = getTemplateEmail(formAccountId, ConfigKeyType.LOGO_KEY.getValue());
 			if(fileAux == null) {
 				Config fileConfig = new Config(ConfigKeyType.LOGO_KEY.getValue(), filePathName);
@@ -187,16 +194,35 @@
 				fileAux.setValue(filePathName);
 				dao.update(fileAux);
 			}
-			// The row is saved before the bytes are written; createNewFile just returns false for
-			// an existing file, and FileOutputStream then truncates it so the old contents are
-			// replaced.
-			File upLoadedfile = new File(filePathName);
-			// createNewFile does not create the logos directory, so it is made first.
-			upLoadedfile.getParentFile().mkdirs();
-			upLoadedfile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(upLoadedfile);
-			fos.write(logo.getBytes());
-			fos.close();
+		}
+	}
+
+	private void writeLogoFile(File logoFile, byte[] content) throws IOException {
+		// The upload goes to a temporary file next to the logo and only replaces it once fully
+		// written, so an interrupted write cannot truncate or corrupt the current logo.
+		File logoDir = logoFile.getParentFile();
+		// createTempFile does not create the logos directory, so it is made first.
+		logoDir.mkdirs();
+		File tempFile = File.createTempFile(logoFile.getName(), ".tmp", logoDir);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), logoFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(tempFile.toPath(), logoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
